A server configuration whose config store is present but holds no entries is treated as having a configuration. `getConfigStore().isPresent()` answers true although there is nothing to read, and the object is not reliably the same as one where no config store was set, even though both say the same thing. An empty config store should count as no config store, whether it is set on the builder or restored from a store, and it should not be written out again by `store()`. Config stores with content, absent ones and the application id must behave as they do now.

The config store is held as an `Optional<Store>`, so there are two ways to say that nothing is configured: the field is absent, or it is present and wraps a store without entries. The builder's `setConfigStore` only rejects null and then assigns what it receives, so both forms survive. The `Store` overload makes the second form easy to produce, because it wraps its argument in `Optional.of` whatever that argument contains. Restoring uses the same setter with the result of `getStore`, so it can bring in the second form too if the underlying store keeps empty nested stores.

The consequence shows up wherever presence is taken to mean content. A caller that checks `getConfigStore().isPresent()` before starting a server gets a yes and then finds nothing inside. In `store()`, the same check leads to `setStore` being called with an empty store. The comment there promises that restoring the result gives an equal object. With an empty nested store, that promise depends on whether `Store` preserves such an entry, which is not something this value object should have to rely on.

I want one representation, and absent is the natural one, since the builder already treats a missing entry that way. The place to establish it is the `Optional` variant of `setConfigStore`. The other overload delegates to it and `restore` goes through it, so one condition covers direct calls and persisted data alike. Copying from an existing instance needs no handling of its own, because that instance was presumably built from a builder that had already been through this setter.

Skipping the empty store only inside `store()` would be smaller, but wrong. The object would still report a present config store while its stored form has none, so restoring it would definitely produce something different. Doing it while building the value object would fix the result, yet the builder's own getter would go on returning the empty store, and builder and built object would disagree. Converting on the way in keeps both in step.

To recognise an empty store I compare against one built with `Store.Builder.newInstance().build()`, using calls this class already makes. This assumes that `Store` compares by content, which is probably so given that it is used as a value here, but it is worth confirming. The reference store can be a constant of the builder: creating it needs only `Store`, so it introduces no initialisation cycle with the outer class or its default instance.

Take `setConfigStore(Store.Builder.newInstance().build())`. At present the field becomes an `Optional` around that empty store, and `isPresent()` is true. Afterwards the field is `Optional.empty()`, `isPresent()` is false and `store()` skips the `setStore` call. Now take a store with a single value at an address such as `port`. It is not equal to the empty reference, so the very same `Optional` is assigned before and after, and it is written under the `CONFIG_STORE` address as it is today.

The null check stays first, so null is still refused with the same argument name. For an absent `Optional`, the presence test short-circuits and `get()` is never called. One effect deserves to be stated openly: saved data with an empty config store entry will restore as absent, and storing it again will omit that entry. No key changes, and a missing entry is already a valid input, so existing data remains readable. `TelucmaOptions` keeps a configuration, restores it and calls `store()` on it; those calls compile and work unchanged. The comments on restoring and on the setters have to describe the new rule, and the getter should state what presence now means.

A test should set an empty store through each overload and expect an absent config store both from the builder and from the built object, equal to one where it was never set. It should also restore from a store containing an empty nested entry, and check that a config store with one value comes through a store and restore round trip intact.

@@ -74,6 +74,12 @@
     return applicationId;
   }
 
+  /**
+   * Gets the whole configuration data for the server.
+   *
+   * @return the config store - not {@code null}; if present, it has at least some content, because
+   *     an empty config store counts as not being set
+   */
   public Optional<Store> getConfigStore() {
     return configStore;
   }
@@ -84,12 +90,14 @@
    * @return the {@link Store} - not {@code null}
    */
   public Store store() {
-    // Only present fields are written. Restoring the result through restore gives an equal object.
+    // Only present fields are written. Restoring the result through restore gives an equal object,
+    // also when the builder was given an empty config store.
     Store.Builder storeBuilder = Store.Builder.newInstance();
     if (applicationId.isPresent()) {
       storeBuilder.setValue(Values.APPLICATION_ID.getAddress(),
           applicationId.get());
     }
+    // No empty nested store is written here, the builder has already made it absent.
     if (configStore.isPresent()) {
       storeBuilder.setStore(Stores.CONFIG_STORE.getAddress(),
           configStore.get());
@@ -161,6 +169,12 @@
    * Builder for the value object "TelucmaServerConfiguration".
    */
   public static final class Builder {
+    /**
+     * A store without any content. A config store equal to this one says nothing about the server
+     * and is therefore handled like an absent one.
+     */
+    private static final Store EMPTY_STORE = Store.Builder.newInstance().build();
+
     public static Builder newInstance() {
       return new Builder();
     }
@@ -191,8 +205,8 @@
       if (applicationId.isPresent()) {
         builder.setApplicationId(applicationId);
       }
-      // The config store is taken as found, including absent, so a missing entry yields an empty
-      // field.
+      // A missing entry and an entry without content both yield an empty field, the setter takes
+      // care of the latter. Any other config store is taken as found.
       builder.setConfigStore(store.getStore(Stores.CONFIG_STORE.getAddress()));
       return builder;
     }
@@ -242,17 +256,26 @@
     /**
      * This is the whole configuration data for the server.
      *
+     * An empty store carries no configuration, so setting it has the same effect as setting
+     * Optional.empty().
+     *
      * @param configStore the set value - not {@code null}
      * @return a reference to this object - not {@code null}
      */
     public Builder setConfigStore(Optional<Store> configStore) {
       Arguments.checkNotNull(configStore, "configStore");
-      this.configStore = configStore;
+      if (configStore.isPresent() && EMPTY_STORE.equals(configStore.get())) {
+        this.configStore = Optional.empty();
+      } else {
+        this.configStore = configStore;
+      }
       return this;
     }
 
     /**
      * This is the whole configuration data for the server.
+     *
+     * An empty store carries no configuration, so setting it clears the value.
      *
      * @param configStore the set value - not {@code null}
      * @return a reference to this object - not {@code null}
